The search screen never deals with the on-screen keyboard. Opening it does not focus the query field or bring the keyboard up, so the user may have to tap the field before typing. Once the keyboard is up, scrolling the recent searches or the results leaves it covering the rows, and nothing puts it away when the user moves on to another screen.

Opening search should let the user type at once. The keyboard should go away when the user drags either list, presses the keyboard's Search key or leaves the screen. Rotating, or coming back to the screen, should not force it open again. Searching itself must work as it does today.

The query field is wired for one thing only: a `TextWatcher` whose `afterTextChanged` passes new text to `viewModel.onSearchInputChanged`. Nothing in `onCreateView` requests focus, talks to the input method, or reacts to the field's action key. The two lists get an adapter and a visibility rule, but no scroll listener. The keyboard is therefore left to whatever the platform and the layout do by default, which is a poor fit for a screen whose first step is typing and whose second step is reading a list.

There are four moments to handle: opening, dragging a list, pressing the action key and leaving. All of them are view concerns. The model has no reason to know that a keyboard exists, so I keep this in the fragment and leave the view model alone. The platform's `InputMethodManager` covers both showing and hiding, and the file already imports `Context`, so two new imports are enough: `EditorInfo` and `InputMethodManager`.

Opening needs the most care, because `onCreateView` is the wrong place to decide it. A view can be rebuilt while the fragment stays alive, for example when the user returns from a screen that replaced this one. If every new view asked for the keyboard, it would jump up over the rows the user has come back to read. `onCreate` runs once per fragment creation, and its existing comment relies on exactly that to avoid reloading the recent searches. I set a private `keyboardDue` there, and the first view consumes it.

`onCreate` also runs after a rotation, when the fragment is recreated, so once per creation is still too often. The `savedInstanceState` argument separates the two cases: it is null on a first opening and non-null when the fragment is restored. With null, `keyboardDue` becomes true, the first `onCreateView` resets it to false and asks for the keyboard, and a second `onCreateView` on the same instance finds false and does nothing. With a non-null bundle it is false from the start, so a keyboard the user has dismissed is not forced back.

Asking for the keyboard directly inside `onCreateView` would be unreliable, because the inflated view is not attached to a window yet and the input method only serves a focused view in one. I put the request in `input.post`, which holds the work until the view is attached. Inside it, `requestFocus` comes first and `showSoftInput` follows only if focus was granted. `SHOW_IMPLICIT` is the right flag, since the user has not tapped the field and the system may reasonably decline, for instance when a hardware keyboard is connected.

For the lists, I use one `RecyclerView.OnScrollListener` shared by `recent` and `results`, since the rule is the same for both and only one of them shows at a time. It reacts to `SCROLL_STATE_DRAGGING` and nothing else. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers movement started by code. Hiding in `onScrolled` would be worse, because that callback can also follow a layout pass. New rows arriving while the user types could then close the keyboard in the middle of a word.

The action key needs two steps. First, the field has to offer Search. I change only the action bits of `imeOptions` and keep the rest, so flags that the layout may set survive: a value of 0x10000000 becomes 0x10000003 rather than plain 3. Second, the field needs a listener, because the platform hides the keyboard by itself for Done but not for Search. The key will probably appear only if the layout makes the field single line, since a multi-line field usually shows Enter instead. That still has to be checked in the layout.

The listener deliberately does not start a search. Suppose `searchText` holds "ca" and the user types the final letter of "cat". `afterTextChanged` compares "cat" with "ca", finds them different and calls `onSearchInputChanged("cat")`. By the time the user presses Search, that query has already been handed over, and sending it again would repeat it. Today the field has no action listener at all. With the new one, an `actionId` of `IME_ACTION_SEARCH` hides the keyboard and returns true, while any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's handling.

Leaving is handled in `onPause`. `onDestroyView` looks natural, but the view may already be out of its window there, and `hideSoftInputFromWindow` needs a valid window token. `onPause` also runs when the app goes to the background or the device rotates, and hiding there would take away a keyboard the user is still using. So I check `isRemoving`, which is true when the fragment is being removed or replaced, and false in those other two cases.

I keep focus on the field after hiding. Calling `clearFocus` often hands focus straight back to the first focusable view, which may well be this same field, and a later tap brings the keyboard up either way. Both helpers take the manager from the view's own context instead of `requireContext()`, because the posted work could run after the fragment has been detached, and `requireContext()` would throw there.

Nothing changes for other code. The component's provider is registered under `SearchFragment::class.java`, and the search test opens the fragment through its own helper. The class keeps its constructor and its `viewModel` property, and everything new in it is private apart from the `onPause` override.

A test should pin down that a first opening focuses the field and requests the keyboard, and that neither a recreated fragment nor a rebuilt view requests it again. It should also check that a dragging state on each list hides the keyboard while a settling state does not. Finally, it should check that the Search action is consumed without another call to `onSearchInputChanged`, and that pausing hides the keyboard only when the fragment is being removed.

@@ -2,7 +2,8 @@
  * The search screen (main graph destination search, opened from the discovery screen's search
  * bar): a query field, the recent searches while it is empty, and the users found for it. onAttach
  * injects it and fills its SearchViewModel; the lists are the view model's, each row bound to its
- * SearchUserItemViewModel.
+ * SearchUserItemViewModel. The fragment also looks after the keyboard: it comes up when the screen
+ * is opened, and goes away when the user drags a list, presses Search or leaves.
  */
 package com.application.krikey.ui.discovery.search
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,11 @@
         private set
 
     /**
+     * True from a first opening of the screen until its first view has asked for the keyboard.
+     */
+    private var keyboardDue = false
+
+    /**
      * Order matters: the fragment's own injection supplies viewModelInjector, ViewModelProvider
      * returns the model kept in this fragment's ViewModelStore (the same one after a configuration
      * change), and the model's fields must be filled before onCreate calls loadRecentSearches,
@@ -53,10 +61,12 @@
 
     /**
      * Runs once per fragment creation rather than once per view, so a view rebuilt while the
-     * fragment stays alive does not reload the list.
+     * fragment stays alive does not reload the list or bring the keyboard up again. Neither does a
+     * fragment restored from saved state, for example after a rotation, bring it up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardDue = savedInstanceState == null
         viewModel.loadRecentSearches()
     }
 
@@ -82,6 +92,15 @@
             setItems(viewModel.userResultsListItems)
             setLifecycleOwner(viewLifecycleOwner)
         }
+        // Only a drag by the user counts: rows that move because the model edits a list must not
+        // close the keyboard while the user is typing.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        }
+        recent.addOnScrollListener(hideKeyboardOnDrag)
+        results.addOnScrollListener(hideKeyboardOnDrag)
         // Exactly one side shows at a time: either the recent list together with its title, or the
         // results list.
         viewModel.showRecentSearches.observe(viewLifecycleOwner) { showRecent ->
@@ -97,7 +116,8 @@
         }
         viewModel.resultsDescription.observe(viewLifecycleOwner, describe)
         viewModel.anyRequestFailed.observe(viewLifecycleOwner, describe)
-        view.requireViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
+        val input = view.requireViewById<EditText>(R.id.search_input)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -108,6 +128,48 @@
                 if (query != viewModel.searchText.value) viewModel.onSearchInputChanged(query)
             }
         })
+        // Only the action changes; any flags the layout sets are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Typing has already searched for the text, so the key only puts the keyboard away.
+        input.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+        if (keyboardDue) {
+            keyboardDue = false
+            showKeyboard(input)
+        }
         return view
     }
+
+    /**
+     * Hides the keyboard only when the user leaves this screen, not when the app goes to the
+     * background or the device rotates. In onDestroyView the view may have left its window already.
+     */
+    override fun onPause() {
+        if (isRemoving) view?.let { hideKeyboard(it) }
+        super.onPause()
+    }
+
+    /**
+     * Posted, because the keyboard can only be shown for a focused view that is attached to a window.
+     */
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
